The base fragment hides its root view whenever its menu is hidden, which is how pager pages know they are not current. That rule only holds after the view exists. A fragment whose menu is hidden before its view is created still shows its view, because that earlier state is never applied. Subclasses also have no way to learn when a page actually becomes current or stops being current, so every screen either loads its data eagerly or repeats its own tracking. The base class should keep a view's visibility consistent from creation onward, and tell subclasses when the page turns visible or hidden, including the first time for each view.

Today `setMenuVisibility` calls super and then, only if `getView()` is non-null, sets the root view to VISIBLE or GONE. When there is no view yet, the change is dropped and nothing remembers it. `createView` inflates the layout and injects views, but it never sets a visibility, so a new view keeps whatever visibility its layout gives it. The header comment says the root view is hidden whenever the menu is hidden. That is not true for a fragment that received `setMenuVisibility(false)` before its view was built.

Take an example. A pager creates page B and calls `setMenuVisibility(false)` on it before B's view exists. Today `getView()` returns null, so nothing happens. `createView` then returns a view whose visibility comes from the layout, which is normally VISIBLE. Page B is now "menu hidden" but visible. With the new lines, the fragment records `menuVisibleToUser = false`, and `createView` sets the freshly inflated view to GONE. A later `setMenuVisibility(true)` turns it VISIBLE, as it does now.

The second gap is that subclasses cannot tell when a page really becomes current. `EduBaseFragment` and `LsnBaseFragment` both extend this class, and the pages under them probably want to defer loading until they are shown. The visibility signal already flows through `setMenuVisibility`, so this class is the natural place to turn it into callbacks. I'll add two protected, empty-by-default hooks. `onFirstUserVisible` fires once per created view, the first time that view is visible to the user. `onUserVisibilityChanged(boolean)` fires on every real change while a view exists. Because both are empty by default, existing subclasses behave as before apart from the corrected initial visibility.

I considered reading the state back from the framework instead of keeping a field. I am not sure a public getter for the menu-visible flag exists on the fragment base that `AbsRxHermesFragment` extends, so a private boolean that mirrors what `setMenuVisibility` received is the safer choice. It starts as true, which matches the framework default: a fragment nobody has called `setMenuVisibility` on counts as visible. A second field, `firstVisibleDispatched`, guards the one-time hook.

When to fire the first callback needs care. Calling subclass code from inside `createView` is too early. The parent's own setup after view creation has probably not run yet, and a subclass hook could see half-initialised state. `onActivityCreated` runs after the view is created, and it runs again each time the view is re-created, for example when returning from the back stack. So I'll override it, call super first, and dispatch `true` if the menu is currently visible. If the menu is hidden at that point, nothing fires, and the first-visible hook waits for the later `setMenuVisibility(true)`.

In `setMenuVisibility` I compute whether the value actually changed before updating the field. The existing view update stays as it is. The hooks fire only when a view exists and the value changed, so repeated calls with the same value do not produce duplicate callbacks. When no view exists, the new value is simply stored. `createView` applies it to the view, and `onActivityCreated` reports it if it is visible. Because the hooks now sit inside the same null check, the comment there has to change: the value is no longer skipped but remembered.

`onDestroyView` resets `firstVisibleDispatched` to false alongside the existing `ButterKnife.reset(this)`. The injected views belong to the destroyed view, so a re-created view needs a fresh first-visible callback to bind its data again. I reset the flag before calling super, next to the injection reset, so the ordering of existing calls does not change.

Consider the back-stack case with page A current. A's view is destroyed and the flag is cleared. When A comes back, `createView` sets the view VISIBLE because the field is still true. Then `onActivityCreated` dispatches: `onFirstUserVisible` fires, followed by `onUserVisibilityChanged(true)`. Compare a pager swipe from A to B after both views exist. A gets `setMenuVisibility(false)`, its view goes GONE, and it receives `onUserVisibilityChanged(false)`. B gets `setMenuVisibility(true)`, its view goes VISIBLE, and it receives `onFirstUserVisible` only if this is the first time for this view, then `onUserVisibilityChanged(true)`.

The public and protected surface stays compatible. `getLayoutId`, `showToast`, both `launchActivity` overloads and the member-injector factories typed on `RxBaseFragment` are untouched. The new hooks are additive. I'll update the header comment to describe the remembered visibility and the callbacks.

A test should pin down four things. First, a fragment given `setMenuVisibility(false)` before creation ends up with a GONE root and gets no callbacks until it is shown. Second, `onFirstUserVisible` fires exactly once per view across several show and hide cycles, and again after the view is destroyed and re-created. Third, calling `setMenuVisibility` twice with the same value produces one change callback, not two. Fourth, a fragment nobody calls `setMenuVisibility` on receives the first-visible hook once its view is set up.

@@ -2,7 +2,8 @@
  * Rx-frame fragment base: it inflates the layout from getLayoutId into the frame's view field and
  * injects views into it. Toasts replace earlier ones and show only while the fragment is added,
  * and activities are started from the host. Injections are reset when the view is destroyed, and
- * the root view is hidden whenever the menu is hidden.
+ * the root view is hidden whenever the menu is hidden, including a view created while it is hidden.
+ * Subclasses are told when the page turns visible or hidden, and once per view when first shown.
  */
 package com.nd.hy.android.hermes.assist.view.base;
 
@@ -22,12 +23,19 @@
 
 public abstract class RxBaseFragment extends AbsRxHermesFragment {
 
+    // Mirrors the last value given to setMenuVisibility; fragments start visible.
+    private boolean menuVisibleToUser = true;
+    // Whether onFirstUserVisible has already fired for the current view.
+    private boolean firstVisibleDispatched;
+
     @Override
     protected View createView(LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
         // The inflated root is kept in the inherited view field as well as returned.
         view = inflater.inflate(getLayoutId(), null);
         ButterKnife.inject(this, view);
+        // A view created while the menu is hidden starts hidden as well.
+        view.setVisibility(menuVisibleToUser ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -37,6 +45,28 @@
      * @return 布局ID
      */
     protected abstract int getLayoutId();
+
+    /**
+     * Called once per created view, the first time that view is visible to the user.
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
+     * Called whenever the view becomes visible or hidden to the user while it exists.
+     *
+     * @param visible whether the view is now visible
+     */
+    protected void onUserVisibilityChanged(boolean visible) {
+    }
+
+    private void dispatchUserVisibility(boolean visible) {
+        if (visible && !firstVisibleDispatched) {
+            firstVisibleDispatched = true;
+            onFirstUserVisible();
+        }
+        onUserVisibilityChanged(visible);
+    }
 
     /**
      * 显示Toast
@@ -73,18 +103,34 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The view is fully set up here, so a page that is already visible is reported now.
+        if (menuVisibleToUser) {
+            dispatchUserVisibility(true);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Clears the injected references so they do not outlive the destroyed view.
+        // Clears the injected references so they do not outlive the destroyed view, and lets the
+        // next view receive its own first-visible callback.
         ButterKnife.reset(this);
+        firstVisibleDispatched = false;
         super.onDestroyView();
     }
 
     @Override
     public void setMenuVisibility(boolean visible) {
+        boolean changed = menuVisibleToUser != visible;
+        menuVisibleToUser = visible;
         super.setMenuVisibility(visible);
-        // getView is null when no view exists, so the visibility change is skipped then.
+        // getView is null when no view exists; the value is then remembered and applied on creation.
         if (getView() != null) {
             getView().setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (changed) {
+                dispatchUserVisibility(visible);
+            }
         }
     }
 }
